The pay-credit-card component can only produce a detail model by requesting the single transaction first. A caller that already holds a loaded PayCreditCardTransactionSingle cannot get the same detail, with the advancement check applied, unless it repeats that request or copies the steps itself. Please let callers obtain the detail directly from a base model and a transaction they already have, without another fetch. The result must match what loading produces for the same data, and the existing loading behaviour, including errors, must stay as it is.

In fetchTransactionDetail, the Result.Success branch does two jobs after the transaction has arrived. It asks isCreditCardPaymentAnAdvancementUsecase whether result.data.time makes the payment an advancement, and then it gives the base model, the transaction and that flag to painter.paint, wrapping the outcome with toSuccess(). Neither job depends on accountId or feature, which only matter to the request. Because both jobs sit inside the branch, however, the only way to reach them is through a successful fetch.

That is awkward for a caller that already has a PayCreditCardTransactionSingle. It either pays for a second request for data it holds, or it calls the use case and the painter on its own. The second route is the riskier one, because the advancement rule has to be evaluated before painting, and a copy of the sequence could drift from this one or leave the flag out. The component already owns both collaborators, so it is the right place to offer the step.

I want a public suspend function that takes the base model and the transaction, and I want the Success branch to call it. A separate function that merely repeated the two calls would meet the need today, but then two copies of the sequence would have to be kept in step. Another possibility is an optional transaction parameter on fetchTransactionDetail. That function is an override, though, so its parameters belong to the base class contract, and accountId and feature would mean nothing whenever a transaction was supplied. A distinct name also makes it plain at the call site that nothing is fetched.

Take a base model with id "tx-1" and a transaction whose time the use case judges to be an advancement, so that its data is true. At present, fetchTransactionDetail requests "tx-1", evaluates the time, paints with true and returns a success. Afterwards it goes through the same sequence and returns the same success. A caller that passes the same base model and the same transaction to the new function also gets the model painted with true, but no request for "tx-1" takes place. If the use case yields false instead, both routes paint with false.

The failure side needs care in two respects. When the request ends in Result.Error, the branch still returns that result untouched, and the new function is never reached. When the fetched data is not a PayCreditCardTransactionSingle, the cast still fails before the use case is consulted, because it is evaluated as an argument of the call. The new function needs no cast at all, since its parameter already has the narrower type. I also leave the reading of data from the use case result exactly as it is, so whatever the painter receives today it keeps receiving.

One assumption becomes the caller's responsibility. In the loading path the transaction is requested by baseModel.id, so the two arguments belong together by construction. With the direct route, someone could pair a base model with an unrelated transaction. I prefer to state this in the KDoc rather than check it, because I would first have to confirm which identifier the transaction carries, and a mismatch is a programming mistake rather than a loading error. The file header also has to change, since it describes the check and the painting purely as part of loading. The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

A test should pin the equivalence: with the same base model and transaction, both routes should hand the painter identical arguments and return equal results. It should also verify that the direct route never touches the single-transaction use case, that the advancement use case receives the time of the supplied transaction, and that a Result.Error from the request comes back unchanged without the painter being called.

@@ -1,8 +1,10 @@
 /*
  * Adds pay-credit-card transactions to the generic TransactionComponent setup. It supplies the
  * mapper, type name, class and display count that the base class works with. Loading a detail
- * fetches the single transaction and asks a use case whether its time makes it an advancement. The
- * painter then builds the detail model from the base model, the fetched data and that flag.
+ * fetches the single transaction and then builds the detail from it. Callers that already hold the
+ * transaction can build the detail directly, without a fetch. In both cases a use case decides
+ * whether the transaction's time makes it an advancement, and the painter creates the detail model
+ * from the base model, the transaction and that flag.
  */
 package com.zalrilio.android.cards.creditcard.hometransactions
 
@@ -34,6 +36,11 @@
 
     override val transactionClass: Class<*> = PayCreditCardTransaction::class.java
 
+    /**
+     * Requests the transaction identified by the base model and builds its detail. An error from
+     * the request is returned as it is. Use [buildPayCreditCardTransactionDetail] when the
+     * transaction is already loaded.
+     */
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
         accountId: String?,
@@ -47,13 +54,29 @@
                     PayCreditCardTransactionSingle::class, baseModel.id, accountId, feature
                 )
             ) {
-                is Result.Success -> { // Creating a new model now
-                    val isAdvancement = isCreditCardPaymentAnAdvancementUsecase.isAdvancement((result.data as PayCreditCardTransactionSingle).time).data
-                    painter.paint(baseModel, result.data as PayCreditCardTransactionSingle, isAdvancement).toSuccess()
-                }
+                is Result.Success -> buildPayCreditCardTransactionDetail(
+                    baseModel,
+                    result.data as PayCreditCardTransactionSingle
+                )
                 is Result.Error -> result
             }
         }
 
+    /**
+     * Builds the detail from a transaction that is already loaded, without requesting it again.
+     * The advancement check is applied in the same way as in [fetchTransactionDetail].
+     *
+     * The caller must make sure that [baseModel] and [transaction] describe the same payment; this
+     * is not checked here.
+     */
+    suspend fun buildPayCreditCardTransactionDetail(
+        baseModel: TransactionDetailModel,
+        transaction: PayCreditCardTransactionSingle
+    ) =
+        run {
+            val isAdvancement = isCreditCardPaymentAnAdvancementUsecase.isAdvancement(transaction.time).data
+            painter.paint(baseModel, transaction, isAdvancement).toSuccess()
+        }
+
     companion object
 }
